A stocktaking status row may have no sort order, and the class leaves every caller to cope with that. Comparing two rows by their sort order fails with a NullPointerException as soon as one value is missing, so a single incomplete row can break a whole status list. Callers should be able to get a list of statuses in display order from this class itself: lowest sort order first, rows without one at the end, and equal positions settled the same way every time. The list passed in and the existing accessors must behave as they do now.

The sort order is a nullable Long. getSortOrder returns the field as it is, and setSortOrder stores whatever it is given, so a row without a position stays without one. The comment above SORT_ORDER already admits the consequence: comparing two rows through Long.compareTo throws when either value is missing, and code that sorts has to deal with null itself. That is a documented trap rather than a solution, and it is the gap I want to close.

The trap is easy to fall into because the obvious comparison looks correct and works for as long as all rows are complete. Take three rows: id 5 with sort order 20, id 2 with no sort order, and id 9 with sort order 10. Sorting them today with a plain compareTo on getSortOrder throws NullPointerException, whether the row with id 2 is the receiver or the argument. The caller gets no list at all, although two of the three rows are perfectly usable.

These rows travel in groups. A types bean in the web service client hands them round as a List of StocktakingStatusTTO, so ordering a whole list is a realistic need, probably for a selection box or a table. Where exactly such lists are sorted today still has to be checked, but the rule for a missing position belongs with the row type and not with each screen.

One way out would be to have getSortOrder return 0 or Long.MAX_VALUE instead of null. I reject that. The getter would then report a number that the row does not have, and a row read and written back could end up with an invented position. Rejecting null in setSortOrder is no better, because it would turn a row that can be held today into a failure while loading. Both accessors therefore keep their behaviour, and I only state in the getter's comment that null means no position.

What I add instead is a static method, toSortedList, which takes a list of rows and returns a new list in display order. It copies the input into an ArrayList and sorts the copy. Sorting in place would need less memory, but it would reorder a list that another part of the program may be holding, and it would fail on an unmodifiable one. The method also sits naturally beside toList, which reduces rows to their ids: the sorted result can be passed straight to it when only the ids are wanted in display order.

Rows without a sort order go last. Putting them first would let an incomplete row push itself in front of the ones somebody has deliberately placed, and leaving them out would hide valid statuses. With the three rows above, the new method returns ids 9, 5, 2. The complete rows are in ascending order and the incomplete one is still there, at the end.

Ties need a rule as well, since several rows may share a number and several may have none. Collections.sort is stable, so without a second key tied rows would simply keep whatever order the input had, and that may differ from one load to the next. I fall back to the id, again with null last. For rows with sort order 10 and id 7, sort order 10 and id 3, no sort order and no id, and no sort order and id 4, the result is id 3, id 7, id 4, and then the row without an id. Only rows that match in both values, for instance two unsaved rows without a position, still keep their input order.

Both keys are Longs with the same treatment of null, so one small private helper, compareNullsLast, serves both. It returns 0 when both values are null, 1 when only the first is, -1 when only the second is, and otherwise the result of compareTo. That keeps the comparison symmetric, which matters because the sort may present a pair of rows either way round. Subtracting the values would be shorter but could overflow for large numbers, so I stay with compareTo.

The comparator itself is a private constant. The public constants in this class name the table, its schema and its columns, and a public constant of another kind among them would blur that convention. Being static, it adds nothing to the state of an instance. I write it as an anonymous class and not with Comparator.nullsLast and a lambda, because I do not know that this module is built for Java 8, and the plain form works on either side of that line. It also compares rows that are equal by id but differ in sort order as different, so its comment warns that it does not agree with equals.

I leave a null list and null elements as errors. Copying a null list throws NullPointerException at once. A null element throws as soon as it is compared, which happens whenever the list holds at least two entries; a list consisting of one null entry comes back as a copy, because nothing is compared. A missing row is a fault in the caller, unlike a missing sort order, which is a legitimate state of the data. The method comment says so, so nobody has to find it out.

The comments have to follow. The sentence above SORT_ORDER that tells sorting code to handle null itself is no longer the whole truth, so it should point to toSortedList while still warning anyone who compares the raw values. The class header gains a sentence about the new method too.

A test should pin down both examples above, with the input in more than one order for the first so that a null meets the comparison from either side. It should also check that the input list keeps its order, that an empty list gives an empty list, that getSortOrder still returns null for a row sorted to the end, and that passing the result to toList gives the ids in the same order.

@@ -3,6 +3,7 @@
  * name each field's column, and the getters and setters copy values unchanged. getId, getCode,
  * getName and getInfo carry @Override, so they implement methods declared by the interfaces on the
  * class. equals and hashCode depend on id alone, and toList reduces a list of rows to their ids.
+ * toSortedList returns the rows in display order, with those that have no sort order at the end.
  * StocktakingTO and StocktakingStatusTO each hold a Long in a column named id_ plus this table's
  * name.
  */
@@ -23,6 +24,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +67,8 @@
     private String nameShort;
     /**
      * A null sort order stays null. Comparing two rows through Long.compareTo therefore throws
-     * NullPointerException when either value is missing, so code that sorts by it must handle null
-     * itself.
+     * NullPointerException when either value is missing. toSortedList copes with missing values and
+     * puts those rows last. Code that compares the values directly must still handle null itself.
      */
     public static final String SORT_ORDER = "sort_order";
     private Long sortOrder;
@@ -86,6 +89,22 @@
     public static final String USER_SETTABLE = "user_settable";
     private Long userSettable;
 
+    /**
+     * Lowest sort order first, rows without one last. Equal or missing sort orders are settled by
+     * id, where a missing id again comes last. This does not agree with equals: two rows with the
+     * same id but different sort orders do not compare as 0.
+     */
+    private static final Comparator<StocktakingStatusTTO> BY_SORT_ORDER = new Comparator<StocktakingStatusTTO>() {
+        @Override
+        public int compare(StocktakingStatusTTO first, StocktakingStatusTTO second) {
+            int result = compareNullsLast(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
     public String getChangeSignature() {
         return changeSignature;
     }
@@ -178,6 +197,10 @@
         this.nameShort = nameShort;
     }
 
+    /**
+     * Returns null when the row has no position of its own. No default is substituted, so use
+     * toSortedList to order rows that may lack a value.
+     */
     public Long getSortOrder() {
         return sortOrder;
     }
@@ -248,4 +271,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new list with the same rows in display order: lowest sort order first, rows
+     * without a sort order last. Rows that share a sort order, or have none, are ordered by id,
+     * with null ids last. Rows that match in both values keep the order they had in the input.
+     * The list passed in is not changed.
+     *
+     * Passing null throws NullPointerException, and so does a null element in a list of two or
+     * more entries.
+     */
+    public static List<StocktakingStatusTTO> toSortedList(List<StocktakingStatusTTO> list) {
+        List<StocktakingStatusTTO> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares like Long.compareTo, but accepts null on either side and treats it as greater than
+     * every number. Two nulls are equal.
+     */
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
